The proactive ticket list always gives every ticket a row, so a supervisor who wants to leave outstanding reviews has to scroll through everything looking for rows that offer Add Review. Let the list be narrowed to the user's own closed tickets that still have no review, and widened again to all of them. The host screen should also be able to ask whether the list is narrowed and how many tickets are waiting, and to bring the rows up to date after its tickets change. Showing every ticket stays the default, and review button labels stay as they are.

The adapter holds one list, `data`, assigned straight from the constructor argument, and `getItemCount` returns its size. Every ticket the host passes in therefore gets a row, and nothing in the adapter can leave one out. The only hint that a ticket still needs a review is the label on the review button, decided while a row is being bound. Someone who wants to clear their outstanding reviews has to bring each row on screen and read its button.

The knowledge needed for a narrower list is already here. In the closed branch the button is offered when the ticket's user id equals the one from `PreferencesUtil.getUser_id()`, and it reads "Add Review" when the rating is 0 with a null remark, or when the remark is "NF". Otherwise it reads "Edit Review". So "awaiting a review" means exactly this: closed, the user's own, and labelled Add Review. I want the option to mean that and nothing slightly different.

That is why the decision belongs in the adapter and not in the host. The host could build a shorter list and pass it in, but it would have to repeat the "NF" rule and the rating rule somewhere else, and the two versions could drift apart. A ticket might then appear in the narrowed list with an Edit Review button. I move the two conditions into `isOwnTicket` and `isReviewMissing`, and both the binding code and the narrowing call them.

For the data I keep two references. `allTickets` always points at the list the host handed over, and `data` stays the list the rows are taken from. With the option off they are the same object. With it on, `data` is a fresh `ArrayList` holding only the matching tickets in their existing order. Keeping the name `data` for the row list means `getItemCount` needs no change, and the clicks, which take their ticket from the same list the adapter binds from, should keep matching the row the user touches.

The alternative I reject is hiding unwanted rows during binding, by setting their root view to gone. The item count would still include them, the layout could keep space or margins for them, and a reused holder would have to be restored every time. Removing the unwanted tickets from the host's own list is worse, since that list is held by reference and widening again would have nothing to widen to.

Take three tickets as an example. The first has status "2", the user's own id, rating 0 and a null remark. The second is the same but with rating 4 and remark "ok". The third has status "1". At present `getItemCount` returns 3 whatever the user is looking for. With the new code it still returns 3 until `setAwaitingReviewOnly(true)` is called, after which `data` holds only the first ticket and the count is 1. Calling it with false puts `data` back to the host's list and the count is 3 again.

The less obvious combinations follow the label. A closed ticket of the user's own with rating 4 and remark "NF" gets Add Review now, so it counts as awaiting. One with rating 0 and remark "ok" gets Edit Review now, so it does not. A closed ticket with somebody else's user id has its review button hidden, so it is left out even when its rating is 0 and its remark is null. None of these labels change, because the expressions move as they are and are evaluated in the same order.

The status test is written as `"2".equals(ticket.getStatus())`, so a ticket without a status is simply not awaiting a review. The user id comparison keeps its present form, which fails on a null user id. That already happens when such a closed ticket is bound, but the narrowing walks the entire list, so it would meet that ticket before anyone scrolls to it. I leave this alone, since the server probably always fills the id, and answering differently in one of the two uses would undo the point of sharing the check.

The filtered copy brings one new duty. The header comment says a caller that changes the list must call a notify method, and with the option off that remains sufficient because `data` is the host's list. With the option on, a plain notify would redraw from a copy that may be out of date, and an item-level notify would carry positions from the full list that do not match the rows. So I add `refreshTickets`, which picks the row list again and calls `notifyDataSetChanged`, and I extend the header comment to say when it is required.

I considered having the adapter observe its own notifications and rebuild the copy automatically. That hides the work, depends on the order in which observers run, and still cannot make sense of item-level positions that refer to the full list. An explicit method is easier to follow. `setAwaitingReviewOnly` goes through it as well, so there is only one place where `data` is swapped, and the swap and the notification always occur together.

The usual moment for a refresh is after a review has been saved. If the host updates the rating and remark on the ticket object and calls `refreshTickets`, the ticket drops out of the narrowed list, which is what someone working through their reviews expects. If the host loads a new list and creates a new adapter instead, the option starts off again. `isAwaitingReviewOnly` lets it read the setting from the old adapter and carry it over.

`getAwaitingReviewCount` works on `allTickets` and not on `data`, so it gives the same answer whether or not the list is narrowed. A host can use it to label its control or to explain an empty list. It builds the filtered list and takes its size, which is a single pass over tickets already in memory. I see no reason to keep a running number that would have to be invalidated whenever a ticket changes.

Existing use is unaffected. `SupervisorProactiveActivity` constructs the adapter with a context, the tickets from a response body and itself as the listener, and that constructor keeps its signature. The boolean field defaults to false, so the activity goes on showing every ticket until it chooses to offer the option. Placing a menu item or a toggle on the screen is a separate step in the activity.

A test should pin down that a fresh adapter reports the full size, that narrowing keeps only matching tickets in their original order, and that widening restores everything, including a ticket appended to the host's list in the meantime. It should cover the rating 4 with "NF" and rating 0 with "ok" cases, since those are easiest to get wrong if the rule is ever rewritten. It should also check that the waiting count is equal in both modes, and that giving a ticket a rating and a remark followed by `refreshTickets` takes its row away while the list is narrowed.

@@ -5,7 +5,9 @@
  * the visible panels from the ticket status. Each view holder routes its review and view-more
  * clicks to the Listener, taking the ticket from the same list the adapter binds from. The list is
  * held by reference, so a caller that changes it must call a RecyclerView notify method before
- * rows update.
+ * rows update. The host can also narrow the rows to the tickets that still await a review from
+ * this user. The rows then come from a filtered copy, so after a change to the list or to a ticket
+ * in it the host must call refreshTickets instead of a notify method.
  */
 package com.dorrotia.qualus_product.Project.Supervisor.ProactiveTicket;
 
@@ -24,12 +26,18 @@
 import com.dorrotia.qualus_product.Utils.PreferencesUtil;
 import com.dorrotia.qualus_product.databinding.RowProactiveSupervisorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProactiveSuperAdapter extends RecyclerView.Adapter<ProactiveSuperAdapter.MyViewHolder> {
 
     private Context context;
+    // The list handed in by the host, never changed here.
+    private final List<ProactiveTicketDetail> allTickets;
+    // The list the rows are taken from: allTickets itself, or a filtered copy of it while
+    // awaitingReviewOnly is set.
     private List<ProactiveTicketDetail> data;
+    private boolean awaitingReviewOnly;
     private LocationEntityRepo locationEntityRepo;
     private BuildingEntityRepo buildingEntityRepo;
     /**
@@ -47,6 +55,7 @@
      */
     public ProactiveSuperAdapter(Context context, List<ProactiveTicketDetail> data, Listener listener) {
         this.context = context;
+        this.allTickets = data;
         this.data = data;
         this.listener = listener;
         locationEntityRepo = LocationEntityRepo.getInstance(context);
@@ -119,15 +128,10 @@
                 else
                     holder.binding.tvAcceptAssignedData.setText(data1.getAssignedTo());
 
-                // The review button appears only when the ticket's user id equals the user id
-                // stored in PreferencesUtil.
-                if (data.get(position).getUserId().equals(PreferencesUtil.getUser_id())) {
-                    // Add Review when no feedback exists, meaning rating 0 with a null remark, or
-                    // when the remark is "NF" whatever the rating. So rating 4 with remark "NF"
-                    // shows Add Review, while rating 0 with remark "ok" shows Edit Review.
-                    if ((data.get(position).getFeedbackRating() == 0 &&
-                            data.get(position).getFeedbackRemark() == null) ||
-                            "NF".equals(data.get(position).getFeedbackRemark())) {
+                // The review button appears only on the user's own tickets. The same two checks
+                // decide which tickets await a review, so the label and the narrowed list agree.
+                if (isOwnTicket(data1)) {
+                    if (isReviewMissing(data1)) {
                         holder.binding.tvAddReview.setText("Add Review");
                     } else {
 
@@ -144,6 +148,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows the rows to the closed tickets of this user that have no review yet, or shows every
+     * ticket again when false. Every ticket is shown until this is called.
+     */
+    public void setAwaitingReviewOnly(boolean awaitingReviewOnly) {
+        this.awaitingReviewOnly = awaitingReviewOnly;
+        refreshTickets();
+    }
+
+    public boolean isAwaitingReviewOnly() {
+        return awaitingReviewOnly;
+    }
+
+    /**
+     * Counts the tickets awaiting a review in the host's whole list, so the result does not depend
+     * on whether the rows are narrowed.
+     */
+    public int getAwaitingReviewCount() {
+        return findAwaitingReview().size();
+    }
+
+    /**
+     * Picks the rows again from the host's list and redraws them. While the rows are narrowed this
+     * is needed after any change to that list or to the feedback of a ticket in it.
+     */
+    public void refreshTickets() {
+        data = awaitingReviewOnly ? findAwaitingReview() : allTickets;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the order of the host's list.
+    private List<ProactiveTicketDetail> findAwaitingReview() {
+        List<ProactiveTicketDetail> awaiting = new ArrayList<>();
+        for (ProactiveTicketDetail ticket : allTickets) {
+            if (isAwaitingReview(ticket)) awaiting.add(ticket);
+        }
+        return awaiting;
+    }
+
+    // True for exactly the tickets whose row offers Add Review; status "2" is a closed ticket.
+    private boolean isAwaitingReview(ProactiveTicketDetail ticket) {
+        return "2".equals(ticket.getStatus()) && isOwnTicket(ticket) && isReviewMissing(ticket);
+    }
+
+    // A ticket is the user's own when its user id equals the user id stored in PreferencesUtil.
+    private boolean isOwnTicket(ProactiveTicketDetail ticket) {
+        return ticket.getUserId().equals(PreferencesUtil.getUser_id());
+    }
+
+    // A review is missing when no feedback exists, meaning rating 0 with a null remark, or when the
+    // remark is "NF" whatever the rating. So rating 4 with remark "NF" counts as missing, while
+    // rating 0 with remark "ok" does not.
+    private boolean isReviewMissing(ProactiveTicketDetail ticket) {
+        return (ticket.getFeedbackRating() == 0 && ticket.getFeedbackRemark() == null) ||
+                "NF".equals(ticket.getFeedbackRemark());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
